The loading-dialog logic in `BaseViewModel` is spelled out more often than it needs to be. The three-part loading value is written out by type twice and built by hand in both `showLoadDialog` and `hideLoadDialog`. `launch` tests `showLoading` twice and mixes dialog handling with failure logging in one block. Please simplify this, so that the shape of the loading value, the show-and-hide pairing and the failure handling each live in one place and can be read separately. Nothing may change for subclasses or observers: same signatures, same posted values, same log message, same order.

The loading state in `BaseViewModel` is a `Triple<Boolean, String, Long>`, and only the trailing comment `<show,msg,time>` says what the positions mean. That type is written in full on `_loading` and again on `mLoading`. The value itself is then built twice, once in `showLoadDialog` as `Triple(true, msg, time)` and once in `hideLoadDialog` as `Triple(false, "", 0)`. Anyone who touches the loading state has to keep all four places in agreement.

The second awkward spot is the body of `launch`. It checks `showLoading` before the `try` and again inside `finally`, because showing and hiding are two separate conditional steps around one block. The same `try` also carries the `catch` that logs failures, with a further condition that filters out `CancellationException`. So one short lambda holds two unrelated concerns, and three `if` statements have to be read together to see that the dialog is always hidden again.

For the type I want a name rather than a new class. A data class with `show`, `msg` and `time` would read better at the observers, but it would change the type of `mLoading`, and any code that reads `first`, `second` or `third` would stop compiling. A typealias for the same `Triple` gives the positions a documented home and leaves `mLoading` with exactly the type it has now. It has to be public and top-level: `mLoading` is public and names it, and a typealias belongs outside the class. I call it `LoadDialogState`, and its comment takes over the explanation that sits beside `_loading`.

For the values I route both public functions through one private function, `postLoading`, whose `msg` defaults to an empty string and whose `time` defaults to 0. `hideLoadDialog` then only needs to pass `false`, and the defaults supply the same empty message and zero time as before. The remark about `postValue` coalescing a show and a hide applies to both functions, so it belongs on `postLoading` instead of inside `showLoadDialog`. The signatures of the two public functions stay as they are, including their defaults. That matters because `FeedbackDetailViewModel` calls both directly with no arguments.

In `launch`, I split the two concerns into private suspend functions. `withLoadDialog` shows the dialog, runs a block and hides the dialog in `finally`. `runLogged` runs a block and handles its exceptions. What remains in the coroutine is a single decision on `showLoading`: either the logged block runs inside the dialog, or it runs on its own. The pairing of show and hide then no longer depends on two tests of the same flag.

The nesting order is deliberate. Today a failing block is logged in `catch` first, and `hideLoadDialog` runs afterwards in `finally`. If I put `withLoadDialog` inside `runLogged`, the hide would happen before the log call. Putting `runLogged` inside `withLoadDialog` keeps the present order. It also keeps the case where the block throws something that is not an `Exception`, such as an `Error`: `runLogged` does not catch it, the `finally` in `withLoadDialog` still hides the dialog, and the `Error` goes on into the coroutine as it does now.

For cancellation I replace the type test inside the general `catch` with a separate `catch (e: CancellationException)` placed ahead of it. The present code swallows a `CancellationException` silently, and the new branch does the same, with a comment so that the empty body looks intended. I considered rethrowing it, which is the usual advice for suspend functions. Here the call is the last thing the coroutine does, so rethrowing would gain little, and it would be a different behaviour from the one I am asked to keep.

Take `launch(true, "Searching")` with a block that throws an `IllegalStateException`. Under the present lines the coroutine posts `Triple(true, "Searching", 0)`, logs "launch failed" with the exception, and then posts `Triple(false, "", 0)`. Under the new lines `withLoadDialog` posts the same first value through `showLoadDialog`, `runLogged` logs the same text with the same exception, and the `finally` posts the same closing value through `hideLoadDialog`. The order of the three steps is identical.

Take `launch()` with the default `showLoading` of `false` and a block that is cancelled. The present lines skip both dialog calls and log nothing, since the exception is a `CancellationException`. In the new version the `else` branch calls `runLogged` directly, the first `catch` absorbs the cancellation, and again nothing is posted or logged. With `showLoading` set to `true`, the same cancellation still leads to the hide, because `finally` runs on that path too.

The type parameter of `launch` looks superfluous, since the result of the block is ignored, but I leave it alone. A caller may write the type argument explicitly, and removing it would break that call. `runLogged` therefore takes the same `suspend () -> T` block, so that `launch` can hand its parameter over without wrapping it. The job is still assigned to `job` and added to `mAutoJob` after `viewModelScope.launch` returns, so the tracking of jobs is not affected.

The comments need some care, because several of them explain code that moves. The note on `finally` goes to `withLoadDialog`, and the note on logging goes to `runLogged`. The comment at the top of the file speaks of a loading-dialog triple, and I let it name `LoadDialogState` so that a reader can find the definition. `launch` has no comment of its own, and its body no longer shows the failure handling directly, so a short description of what happens to the dialog and to a failure is useful there.

Tests should pin down the sequence of values on `mLoading`, with an executor that runs posted values immediately so that a show is not overwritten by the hide that follows. The useful cases are a block that returns, one that throws and one that is cancelled, each with `showLoading` on and off. With it on, the last value must be `Triple(false, "", 0L)` every time; with it off, `mLoading` must receive nothing. A direct `showLoadDialog("x", 5)` should post `Triple(true, "x", 5L)`, which guards against `postLoading` dropping the time.

@@ -1,5 +1,5 @@
 /*
- * Gives ViewModels shared UI state as LiveData: a loading-dialog triple, toast error codes and
+ * Gives ViewModels shared UI state as LiveData: a LoadDialogState, toast error codes and
  * network status. All of it is written with postValue, so any thread may set it. launch runs a
  * suspend block in viewModelScope, shows and hides the loading dialog around it and adds the job
  * to mAutoJob, which bindLifecycle ties to a Lifecycle. onResume and onPause keep isVisibleUser in
@@ -17,6 +17,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * State of the loading dialog: first is whether to show it, second is its message and third is
+ * its time.
+ */
+typealias LoadDialogState = Triple<Boolean, String, Long>
 
 /**
  *  ViewModel 基类 管理了一些ViewModel 通用的方法
@@ -43,8 +49,8 @@
     val mToastCode: LiveData<Int> = _toastCode
 
 
-    private val _loading = MutableLiveData<Triple<Boolean, String, Long>>() //<show,msg,time>
-    val mLoading: LiveData<Triple<Boolean, String, Long>> = _loading
+    private val _loading = MutableLiveData<LoadDialogState>()
+    val mLoading: LiveData<LoadDialogState> = _loading
 
 
     open fun onResume() {
@@ -57,14 +63,30 @@
 
     //显示加载框
     fun showLoadDialog(msg: String = "", time: Long = 0) {
-        // postValue may run off the main thread. If show and hide are both posted before the main
-        // thread runs, observers see only the last value.
-        _loading.postValue(Triple(true, msg, time))
+        postLoading(true, msg, time)
     }
 
     fun hideLoadDialog() {
-        _loading.postValue(Triple(false, "", 0))
+        postLoading(false)
+    }
 
+    private fun postLoading(show: Boolean, msg: String = "", time: Long = 0) {
+        // postValue may run off the main thread. If show and hide are both posted before the main
+        // thread runs, observers see only the last value.
+        _loading.postValue(LoadDialogState(show, msg, time))
+    }
+
+    /**
+     * Shows the loading dialog while block runs. The hide is in finally, so the dialog is hidden
+     * whether block returns, throws or is cancelled.
+     */
+    private suspend fun withLoadDialog(msg: String, block: suspend () -> Unit) {
+        showLoadDialog(msg)
+        try {
+            block()
+        } finally {
+            hideLoadDialog()
+        }
     }
 
 
@@ -77,6 +99,10 @@
     }
 
 
+    /**
+     * Runs block in viewModelScope and adds its job to mAutoJob. With showLoading, the loading
+     * dialog shows msg until block ends. An exception from block is logged and not passed on.
+     */
     fun <T> launch(
         showLoading: Boolean = false,
         msg: String = "",
@@ -85,22 +111,27 @@
 
         val job = viewModelScope.launch {
             if (showLoading)
-                showLoadDialog(msg)
-            try {
-                block()
-            } catch (e: Exception) {
-                // A failing block is logged instead of crashing the app; cancellation is not logged.
-                if (e !is CancellationException) XLog.e("launch failed", e)
-            } finally {
-                // This is in finally, so the dialog is hidden whether block returns, throws or is
-                // cancelled.
-                if (showLoading)
-                    hideLoadDialog()
-            }
+                withLoadDialog(msg) { runLogged(block) }
+            else
+                runLogged(block)
         }
         mAutoJob.add(job)
 
         return job
+    }
+
+
+    /**
+     * Runs block and logs a failure instead of letting it crash the app.
+     */
+    private suspend fun <T> runLogged(block: suspend () -> T) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is not logged.
+        } catch (e: Exception) {
+            XLog.e("launch failed", e)
+        }
     }
 
 
